The form generator tests mostly follow the happy path. The rendering test only reads rows that have a value. The phone check sees one short number and one good one. The relation test stops at the first return to a non-matching value, and the conversion test tries only "12" and "true". Unset properties, values the dictionary does not list, near-miss phone numbers, a required field emptied again, repeated relation switches, large or negative numbers and "false" should all be covered, so that a regression on such input is caught. Every existing check must stay.

These tests generate a form from JSON, bind it to a Task and check what comes out. Each one proves that the feature works for a well-chosen value, but few go on to the input a real form also meets: a property that was never filled in, a code the dictionary does not know, a number with one digit too many. I want those cases in the tests that already own each behaviour, plus one new rendering test.

The rendering test is the clearest example. After layout it reads the title 编号, the value A-01 and the label for the bound colour 2, so each row it reads has something to show. Nothing there reads a row whose property is null. If a row turned null into text with a plain string conversion, the user would see the word "null", and the present assertions would still pass.

A second rendering case is a value that is missing from the dictionary. For colour 2 the select row shows 蓝色. For colour 9, with a dictionary that holds only 1 and 2, the worst answer is a label that belongs to another value, because it looks correct. A lookup that falls back to the first or last entry would do exactly that.

Both cases need items that are really laid out, and at present the RecyclerView is built inside the one test that uses it. Copying that block would leave two places to keep in step on the manager, the measure specs and the layout size. I move it into a private helper, layOutItems, which returns a function from position to FormViewHolder. The existing test keeps calling holder(0) and so on unchanged, because holder is now a local value of function type.

The helper keeps the 1080 × 5000 size and the cast to FormViewHolder. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the cast still fails loudly instead of letting a test pass on nothing. The comment about six rows described one form only, so I word it for every form these tests lay out.

How strict the new rendering assertions are depends on what I can justify. An edit field with no value should hold an empty string, so owner is compared with "" exactly. For the text and date rows a placeholder is probably a legitimate design choice, so I only require that the shown text does not contain "null". For colour 9 I require that neither 红色 nor 蓝色 appears, which leaves a blank or the raw number equally acceptable.

Phone validation currently compares "12345", which fails, with "13812345678", which passes. That gap is wide. A rule that merely asked for more than five characters would satisfy both. The interesting inputs sit right next to the valid number: "1381234567" is one digit short, "138123456789" is one digit over, and "1381234567a" has the right length but ends in a letter.

Take "138123456789" as an example. Under the present lines it is never entered, so an expression that only searches for eleven digits somewhere in the text would go unnoticed. Under the new lines it is entered in the phone item, validateForm must fail, and the message must be 请输入正确的手机号码. I loop over the three strings and pass each one as the assertion message, so a failure names the number that caused it.

The same test can also cover a required field that is emptied again. Once owner is filled in, nothing checks that the requirement still holds afterwards. I set owner to an empty string while the phone still holds the last malformed number, and expect 负责人不能为空. That pins two things: an empty string counts as missing, and the owner's message still comes before the phone's when both fail.

For relations, the test switches kind to a matching value, sees reason at position 1 as the only child, switches to "1" and sees reason gone from the form. It does not look at kind.children after that. A stale entry there could bring the item back twice or upset later positions, so I also assert that the child list is empty once reason has gone.

Then I go on switching. The value "3" matches no condition, so reason must stay absent. Going back to "2" must give exactly one reason, which I count in formGroup.items, and kind.children must again be just reason. An empty string must take it away once more. Under the present lines the sequence ends at "1", so an item that is duplicated on its second appearance passes. Under the new lines the count would be 2 instead of 1 and the test would fail.

The last relation case is a Task whose kind was never set. Generation then has a null to compare with the wanted value "2", and neither reason nor note may appear. This follows the pattern of calling generate again on the same adapter. It relies on each generation replacing the previous form, which the test probably assumes already, since it generates several times in a row.

The conversion test proves that "12" becomes the Long 12 and "true" becomes true. Both are easy values: 12 also fits an Int, and nothing shows that "false" is kept apart from an absent value. So I enter "3000000000", which is above the Int maximum of 2147483647, then "-7", then "false". The expected results are 3000000000L, -7L and false. A conversion that went through Int could not deliver the first of them, and one that mapped "false" to null would fail on the last.

I leave out text such as "12x" for count. Whether the model should then hold null or keep its old value is a decision for the binder, and these tests say nothing about it, so an assertion would invent a rule. The rest concerns behaviour that any sensible form should have, but the new expectations still have to be checked by running them against the generator. The description at the top also changes, because two tests now lay items out and read the shown values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that turn a form JSON, with an optional dictionary of labelled values, into
- * form items bound to a Task through HookFormValueBinder. One test lays the items out in a
- * RecyclerView and reads the shown values. The others check required, phone and script validation,
+ * form items bound to a Task through HookFormValueBinder. Two tests lay the items out in a
+ * RecyclerView and read the shown values. The others check required, phone and script validation,
  * relations that add or remove items as a value changes, conversion of text into Long and Boolean
  * properties, and children nested under a child.
  */
@@ -74,6 +74,22 @@
         return render
     }
 
+    /**
+     * Lays the adapter's current items out in a RecyclerView and returns a lookup from an item's
+     * position to its view holder.
+     */
+    private fun layOutItems(): (Int) -> FormViewHolder {
+        val recyclerView = RecyclerView(context).apply {
+            layoutManager = FormLayoutManager(context)
+            adapter = this@FormGeneratorRenderTest.adapter
+            // An exact 1080 × 5000 size is enough for every row of the forms laid out here;
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 5000)
+        }
+        return { position -> recyclerView.findViewHolderForAdapterPosition(position) as FormViewHolder }
+    }
+
     @Test
     fun formJsonRendersItemsWithTheirValues() {
         // color 2 is the dictionary value whose label is 蓝色, checked on screen below.
@@ -98,15 +114,7 @@
         // The group's only child is the very same item that sits in the flat list.
         assertEquals(listOf(items[5]), items[4].children)
 
-        val recyclerView = RecyclerView(context).apply {
-            layoutManager = FormLayoutManager(context)
-            adapter = this@FormGeneratorRenderTest.adapter
-            // An exact 1080 × 5000 size is enough for all six rows to be laid out;
-            // findViewHolderForAdapterPosition returns null for rows that are not.
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 5000)
-        }
-        fun holder(position: Int) = recyclerView.findViewHolderForAdapterPosition(position) as FormViewHolder
+        val holder = layOutItems()
         assertEquals("编号", holder(0).titleView!!.text.toString())
         assertEquals("A-01", holder(0).getValueTextView()!!.text.toString())
         // The select row shows the dictionary label for the bound value 2, not the number.
@@ -116,6 +124,28 @@
     }
 
     @Test
+    fun unsetAndUnlistedValuesRenderWithoutMisleadingText() {
+        // code, owner and day keep their null default, and the dictionary has no entry for 9.
+        generate(
+            Task().apply { color = 9 }, """[
+            {"name":"code","title":"编号","type":"text"},
+            {"name":"owner","title":"负责人","type":"editText"},
+            {"name":"color","title":"颜色","type":"select","dict":"colors"},
+            {"name":"day","title":"日期","type":"date"}
+            ]""",
+            """{"colors":[{"label":"红色","value":"1"},{"label":"蓝色","value":"2"}]}"""
+        )
+
+        val holder = layOutItems()
+        // A null property must not reach the screen as the word "null".
+        assertFalse(holder(0).getValueTextView()!!.text.toString().contains("null"))
+        assertEquals("", (holder(1).getView(R.id.et_value) as TextView).text.toString())
+        assertFalse((holder(3).getView(R.id.tv_date) as TextView).text.toString().contains("null"))
+        // A value the dictionary does not list must not borrow the label of another value.
+        assertFalse(holder(2).getValueTextView()!!.text.toString() in listOf("红色", "蓝色"))
+    }
+
+    @Test
     fun requiredAndPhoneItemsValidate() {
         generate(
             Task().apply { phone = "12345" }, """[
@@ -138,6 +168,20 @@
         // The five-digit "12345" fails the phone check and the eleven-digit number passes.
         formGroup["phone"]!!.notifyValueChanged("13812345678")
         assertTrue(formGroup.validateForm().successfully())
+
+        // One digit short, one digit over, and the right length but ending in a letter.
+        for (malformed in listOf("1381234567", "138123456789", "1381234567a")) {
+            formGroup["phone"]!!.notifyValueChanged(malformed)
+            result = formGroup.validateForm()
+            assertFalse(malformed, result.successfully())
+            assertEquals(malformed, "请输入正确的手机号码", result.message)
+        }
+
+        // Emptying the required owner again brings its message back, ahead of the phone's.
+        formGroup["owner"]!!.notifyValueChanged("")
+        result = formGroup.validateForm()
+        assertFalse(result.successfully())
+        assertEquals("负责人不能为空", result.message)
     }
 
     @Test
@@ -190,6 +234,21 @@
         assertEquals(listOf("reason"), kind.children.map { it.name })
         kind.notifyValueChanged("1")
         assertNull(formGroup["reason"])
+        assertTrue(kind.children.isEmpty())
+
+        // "3" is in neither the dictionary nor the relation; returning to "2" adds the item once.
+        kind.notifyValueChanged("3")
+        assertNull(formGroup["reason"])
+        kind.notifyValueChanged("2")
+        assertEquals(1, formGroup.items.count { it.name == "reason" })
+        assertEquals(listOf("reason"), kind.children.map { it.name })
+        kind.notifyValueChanged("")
+        assertNull(formGroup["reason"])
+
+        // With kind never set, neither linked item is generated.
+        generate(Task(), forms, dict)
+        assertNull(formGroup["reason"])
+        assertNull(formGroup["note"])
     }
 
     @Test
@@ -203,6 +262,14 @@
         formGroup["done"]!!.notifyValueChanged("true")
         assertEquals(12L, task.count)
         assertEquals(true, task.done)
+
+        // 3000000000 does not fit an Int, and "false" must arrive as false rather than null.
+        formGroup["count"]!!.notifyValueChanged("3000000000")
+        assertEquals(3000000000L, task.count)
+        formGroup["count"]!!.notifyValueChanged("-7")
+        assertEquals(-7L, task.count)
+        formGroup["done"]!!.notifyValueChanged("false")
+        assertEquals(false, task.done)
     }
 
     @Test
